When a listing is closed, or belongs to the signed-in member, the buy section hides bidding, Buy Now and add to cart but leaves the make-offer and give-away areas as they were. Hide those too, so nobody acts on an unavailable listing, and let them return for open listings.

The closed-or-own-listing branch of updateView sets the place-bid layout, the Buy Now layout and the add-to-cart button to GONE. It says nothing about makeOfferLayout or giveAwayLayout, which are purchase controls as well. Whatever visibility those two had before the call is what they keep. Since the holder can be bound again, a listing that was open on one bind and closed on the next can still offer both actions, and their click handlers probably still carry the listing from the earlier bind.

Take a listing whose make-offer area is VISIBLE after an open bind, then bind it again with isClosed true. Under the present lines placeBidLayout, buyNowLayout and addToCartButton go to GONE while the make-offer root stays VISIBLE, next to the closed panel. With the new lines both the make-offer and give-away roots go to GONE as well. The same happens when isClosed is false but isSamePerson is true, because the branch is shared.

Hiding alone creates a second problem: a later open bind has to undo it. The binders for those two areas probably manage visibility themselves, but I still have to check whether they do so on the root or only on views inside it. So I make both roots VISIBLE at the start of the open branch, before the configure steps run, and leave the binders the last word on whether an action is allowed. Running the configure steps for closed listings is the alternative, but it would rely on their eligibility rules covering closure and ownership, whereas this branch already knows the answer. One small helper taking the visibility keeps the two areas in step.

A test should bind an open listing and then a closed one and check that both roots are GONE, and repeat that for the member's own listing. It should then bind an open listing that allows offers and give-away and check that both areas are back. An open listing that does not allow offers should still show no offer action, which guards against the restore step overruling the binder.

@@ -146,8 +146,14 @@
             binding.placeBidLayout.getRoot().setVisibility(View.GONE);
             binding.buyNowLayout.setVisibility(View.GONE);
             binding.addToCartButton.setVisibility(View.GONE);
+            // Neither area is bound in this branch, so one shown by an earlier bind would
+            // otherwise stay on screen and clickable.
+            setOfferAndGiveAwayVisibility(View.GONE);
         } else {
             binding.closedListingLayout.getRoot().setVisibility(View.GONE);
+            // Undoes the hiding above before the configure steps run, which then decide what is
+            // actually offered.
+            setOfferAndGiveAwayVisibility(View.VISIBLE);
             // Computed before the configure steps, since only the shipping step at the end uses
             // it.
             boolean shippingHighlightExperimentShown = ShippingHighlightHelper.isShippingHighlightExperimentShown(listing,
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Shows or hides the make-offer and give-away areas as a whole, without regard to whether the
+     * listing allows either action.
+     *
+     * @param visibility One of the View visibility constants
+     */
+    private void setOfferAndGiveAwayVisibility(int visibility) {
+        binding.makeOfferLayout.getRoot().setVisibility(visibility);
+        binding.giveAwayLayout.getRoot().setVisibility(visibility);
+    }
+
+    /**
      * Ignores clicks on a view that carries no listing tag.
      */
     private void bidHistoryClicked(View v) {
